An Alipay result is reported to whichever listener the last pay() call stored, not to the caller who started that payment. A second or rejected call, including one with a null listener, takes the first payment's result or crashes. Each result should reach its own caller's listener.

Right now pay() stores the incoming listener in the shared listener field before it validates anything. The worker thread later posts only the result map to mHandler, and handleMessage reads the field when the message arrives. The instance is a singleton and payV2 blocks for the whole time the user spends in the Alipay app, so a lot can happen in between. Suppose call 1 with listener A is pending and call 2 arrives with an empty orderData and listener B. Call 2 logs its error and returns, but the field now holds B. When call 1 finishes with "9000", B.onPaySuccess runs and A never hears anything. If call 2 passed a null listener, the field becomes null and handleMessage throws a NullPointerException on the main thread when call 1's result arrives.

Moving the assignment below the validation is not enough on its own. Two valid overlapping calls would still overwrite each other. The handler already receives a message per payment, so the sensible fix is to send the listener inside that message. I am replacing the shared field with a small private static holder that pairs the result map with the listener of the call that produced it. handleMessage unpacks both, and the runnable builds the holder from pay()'s final listener parameter. The field is private, so nothing outside relies on it.

The unchecked cast of msg.obj becomes a plain checked cast to the holder, so the @SuppressWarnings annotation goes away. The comment on the assignment describes behaviour that no longer exists, so it goes as well. What the caller sees for a single call stays the same. Only "9000" calls onPaySuccess, every other status goes to onPayFailed with the same text, and the Handler still delivers on the creating thread's looper.

A test should start two payments with listeners A and B, finish A's payment with "9000" and B's with "6001", and check that A gets onPaySuccess and B gets onPayFailed("alipay failed with status:6001"). A second test should check that a rejected call with a null listener between the two does not crash and does not redirect A's result.

@@ -26,7 +26,18 @@
 	
 	private static final int SDK_PAY_FLAG = 1;
 	
-	private IPlatformPayListener listener;
+	/**
+	 * A payment result together with the listener of the pay() call that produced it.
+	 */
+	private static class PayResponse {
+		final Map<String, String> result;
+		final IPlatformPayListener listener;
+
+		PayResponse(Map<String, String> result, IPlatformPayListener listener) {
+			this.result = result;
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the singleton, and
@@ -36,15 +47,15 @@
         @Override
         public void handleMessage(Message msg) {
         	if (msg.what == SDK_PAY_FLAG) {
-        		@SuppressWarnings("unchecked")
-        		AliPayResult alipayResult = new AliPayResult((Map<String, String>) msg.obj);
+        		PayResponse response = (PayResponse) msg.obj;
+        		AliPayResult alipayResult = new AliPayResult(response.result);
         		String resultStatus = alipayResult.getResultStatus();
         		// Only the exact status string "9000" counts as success; any other value,
         		// including null, is reported as a failure.
         		if (TextUtils.equals(resultStatus, "9000")) {
-        			listener.onPaySuccess();
+        			response.listener.onPaySuccess();
         		}else {
-        			listener.onPayFailed("alipay failed with status:"+resultStatus);
+        			response.listener.onPayFailed("alipay failed with status:"+resultStatus);
         		}
 	        }
         }
@@ -63,9 +74,6 @@
     
     public void pay(final Activity context, String currOrderID,
     		final String orderData, final IPlatformPayListener listener){
-    	// Assigned before validation, so even a rejected call replaces the listener that a pending
-    	// result would report to.
-    	this.listener = listener;
 		if(TextUtils.isEmpty(orderData) || listener==null){
 			Log.e("XSDK", "alipay failed. orderData or listener is null");
 			return;
@@ -89,7 +97,7 @@
 	        		// listener is called on the handler's thread, not the worker thread.
 	        		Message msg = new Message();
 	        		msg.what = SDK_PAY_FLAG;
-	        		msg.obj = result;
+	        		msg.obj = new PayResponse(result, listener);
 	        		mHandler.sendMessage(msg);
 				}
 			};
